When a procpar parameter is arrayed, meaning it holds several values, the readers cannot use it. The parameter is usually discarded as multi valued. For some counts, such as 11, the whole row of numbers comes back as if it were a single value. Either way the real setting is lost.

An arrayed parameter should be reported by its first value, whether it holds numbers or quoted text and however many values it has. The log should say that only the first was used. Single values must read exactly as today, and an entry with a count of zero should still count as having no value.

The lookup in findProcparValue matches the token's header line, then the line below it, which starts with a count followed by the value text. Only a count that reads as "1" gives a result. Anything else logs "Can't parse multi valued variables in procpar!" and leaves the result null, even though the first value has already been matched. Any parameter stepped through several settings in one experiment is therefore unusable.

The count itself is also captured wrongly. The group is written as (\\d)+, a repeated group, so after a match it holds only the last digit. A count of 10 is seen as "0" and refused, while counts of 11, 21 or 31 are seen as "1" and pass as single valued. In that case the second group, which runs to the end of the line or to a quote, hands back the entire row of numbers. Moving the plus inside the group fixes this, and it has to happen together with the new behaviour, because choosing between one value and many depends on the real count.

Two inputs show the difference. For a value line of 3 0.5 1 2, the present code captures "3", logs the error and returns null; the new code returns "0.5". For a line starting 11 0.1 0.2 with nine more numbers, the present code captures "1" and returns the whole row, which cannot be parsed as one number; the new code sees "11" and returns "0.1". A line of 1 25 gives "25" both before and after.

I choose the first value because these readers describe one spectrum, and reading of the raw data starts at its first block, so the first setting is the one most likely to belong to it. An average or the last value would describe nothing in particular. Returning every value would be richer, but the accessors built on this lookup probably each return a single number or string, so a list would only push the same choice up to each of them. Keeping the choice inside the lookup treats all parameters alike.

Numbers and text need different handling. Bare numbers share one line separated by spaces, so the first is whatever comes before the first whitespace. Quoted text may contain spaces of its own, and the match already stops at the closing quote, so splitting it would cut a legitimate name in half. A line of 2 "my seq" must give my seq, not my. For that reason I capture the opening quote in its own group and leave quoted text whole. The value text then moves to group 3, and the single-value branch has to read it from there.

A count of zero remains an error and yields null, as now. The present message would be misleading there, since several values are no longer a problem, so that branch says there are no values instead. I compare the count as text rather than parsing it to an integer, so an absurdly long run of digits cannot raise an exception that the lookup does not raise today. An empty value text is harmless too: splitting it gives an empty string, which still falls into the existing check for an empty result.

Callers will notice this. The fid reader builds its Phasing from getRpRadians and getLpRadians, so an arrayed phase now probably contributes its first value where it was previously treated as missing. That follows from the request, but the choice should not be silent, so the log names the token, the count and the value used. The class comment and the lookup's own comment should state the rule as well.

Tests should pin numeric rows with counts of 3, 10 and 11, since those fail in different ways today, plus a quoted array whose first entry contains a space. They should also cover a plain single number, a single quoted string and a count of zero, to show that those cases keep their results.

@@ -23,6 +23,9 @@
 
 /**
  * Base class that reads the datapoints etc from a varian fid.
+ * <p>
+ * An arrayed procpar parameter, i.e. one with several values, is reported by its first value,
+ * since reading of the raw data starts at the first block.
  */
 public abstract class AbstractFidReader extends SpectrumFile {
 	/**
@@ -326,7 +329,9 @@
 
 	/**
 	 * Try to parse the contents of the procpar file given and find the value
-	 * that corresponds to the token that given.
+	 * that corresponds to the token that given. If the parameter is arrayed,
+	 * the first of its values is used and the choice is logged. An entry with
+	 * a count of zero has no value.
 	 * 
 	 * @param token
 	 *            the procpar parameter name.
@@ -340,15 +345,22 @@
 		// An empty or null token never matches, which still logs "not found".
 		if (token != null && !"".equals(token) && procparContents != null) {
 			Pattern p = Pattern.compile(
-					ConverterBase.printf(".*\n%s [^\n]*\n(\\d)+ \"?([^\n\"]*)\"?.*", token.trim()), Pattern.DOTALL);
+					ConverterBase.printf(".*\n%s [^\n]*\n(\\d+) (\"?)([^\n\"]*)\"?.*", token.trim()), Pattern.DOTALL);
 			Matcher matcher = p.matcher(procparContents);
 			if (matcher.matches()) {
+				// Group 1 is the whole count, group 2 the opening quote if there is one, group 3
+				// the text up to the closing quote or the end of the line.
 				String count = matcher.group(1);
+				final boolean quoted = !matcher.group(2).isEmpty();
+				final String value = matcher.group(3).trim();
 				if ("1".equals(count)) {
-					result = matcher.group(2).trim();
+					result = value;
+				} else if ("0".equals(count)) {
+					Log.logObject("Error while parsing token " + token + ":");
+					Log.logObject("  No values for this variable in procpar!");
 				} else {
-					Log.logObject("Error while parsing token " + token + ":");
-					Log.logObject("  Can't parse multi valued variables in procpar!");
+					result = firstArrayedValue(value, quoted);
+					Log.logObject("Token " + token + " has " + count + " values, using the first: " + result);
 				}
 			}
 		}
@@ -358,6 +370,23 @@
 		return result;
 	}
 
+
+	/**
+	 * Picks the first value of an arrayed procpar parameter.
+	 * 
+	 * @param values
+	 *            the trimmed value text, already cut at the closing quote if quoted.
+	 * @param quoted
+	 *            true for text, which may contain spaces and is kept whole; false for
+	 *            numbers, which share one line and are separated by spaces.
+	 * @return the first value, empty if the value text is empty.
+	 */
+	private static String firstArrayedValue(String values, boolean quoted) {
+		if (quoted) {
+			return values;
+		}
+		return values.split("\\s+")[0];
+	}
 
 	/** Contents of the procpar for the parameter object. */
 	private final String procparText;
